The default context has no syntax rules, yet every link it creates has ends that are locked. The gap is always 0 and the arrowhead is always the first ArrowheadStyle at 8 by 8, and none of these may be changed. A user working without a real context therefore cannot, for example, mark a link's direction by changing one arrowhead. It should be possible to create a default link type whose ends the user may edit. The defaults stay the same. Every existing way of creating the type must keep today's locked behaviour.

At the moment `DefaultLinkObjectType` hands out one shared `DefaultTerminus` for both `getLinkSource()` and `getLinkTarget()`. That terminus also acts as its own `ILinkEndDecorator`. It reports an offset of 0, the first `ArrowheadStyle`, and a width and height of 8. All three of its editability queries, `isOffsetEditable`, `isDecoratorSizeEditable` and `isDecoratorTypeEditable`, return false without condition.

That clashes with what the class says about itself: it is the link type of a context with no syntax rules. Connections are wide open, since `AnyConnectionRules` accepts any source and target. The look of the ends, though, is locked harder than a real context would probably lock it. Nothing else in the default context constrains the user, so the missing choice is whether the ends may be edited. The defaults themselves are fine.

I want a second constructor that takes a boolean saying whether both ends are editable. The existing two-argument constructor delegates to it with false. That keeps every current caller working exactly as today. The default context adapter, the example and the tests all build the type with `(context, typeCode)`. One test subclasses it anonymously with `(CONTEXT, 21)` and still compiles, because the constructor signature is unchanged. They all keep receiving ends whose editability queries return false.

For the terminus itself, I give `DefaultTerminus` a final `editable` field set through a package-private constructor. The three editability methods then return that field. The getters for offset, decorator type, width and height stay as they are, because the defaults do not change. Only the permission to change them does. I considered two separate flags, one for the gap and one for the arrowhead, or separate flags for source and target. The interface does split offset, size and type editability. But a single switch is the smallest thing that answers the need, and finer options can follow if someone wants them. A boolean also keeps the new constructor trivially compatible with the existing one.

The class currently shares one static `DEFAULT_END` between both ends and across all instances. That still works, because the terminus holds no per-link state. I keep `DEFAULT_END` as the locked instance and add a second static instance for the editable case. Each `DefaultLinkObjectType` picks one of the two in its constructor and stores it in a final `end` field, which both end getters return. Two shared instances are enough, and no instance is created per type. Source and target still share one definition, as the existing comment says. That comment needs only a small addition saying the shared instance is the locked one.

The class javadoc currently says that neither end may be changed, which becomes untrue for the new constructor. I reword it so that locked ends are the default and a type may also be made with editable ends. The javadoc on `DefaultTerminus` calls the arrowhead "fixed" and says "neither may be changed". I reword that too, so it says the gap and arrowhead are defaults and that editability is decided when the terminus is made.

Two examples. `new DefaultLinkObjectType(ctx, 20).getLinkTarget()` currently returns a terminus whose `isOffsetEditable()`, `getLinkEndDecorator().isDecoratorSizeEditable()` and `isDecoratorTypeEditable()` are all false. Its offset is 0 and its decorator is 8 by 8 in `ArrowheadStyle.values()[0]`. With the new lines the same call gives exactly the same answers, because the two-argument constructor passes false. `new DefaultLinkObjectType(ctx, 20, true).getLinkTarget()` has no counterpart today. With the new lines it returns a terminus reporting true for all three editability queries, still with offset 0, width 8, height 8 and the first arrowhead style. `getLinkSource()` returns the same object as `getLinkTarget()` in both cases.

One thing to keep in mind is what "editable" means downstream. It is probably the link object, not the type, that stores a changed offset or arrowhead once the user edits it. In that case the type only supplies the starting values and the permission. If some code instead writes back into the terminus, the shared static instances would leak edits between links. That still has to be checked in the link business objects. The interface has only getters for these values, though, so that seems unlikely.

Edge cases are few. The `ctx` argument is ignored in both constructors, as before, so its javadoc note stays accurate. An anonymous subclass that overrides `getLinkSource` or `getLinkTarget` keeps overriding them, because those methods remain public and non-final. The property filter and the connection rules are untouched.

A test should pin down four things. The two-argument constructor yields ends whose three editability queries are false. The three-argument constructor with true yields ends whose queries are all true. The three-argument constructor with false behaves like the two-argument one. The default values of 0, 8, 8 and the first style are identical in both modes. It is also worth asserting that source and target are the same object in each mode, since that sharing is what the class promises.

@@ -12,39 +12,64 @@
 /**
  * The link type of the default context, which has no syntax rules: a link may join any two
  * shapes, has no properties, and is drawn as a thin black solid line. Both ends have no gap and
- * the first ArrowheadStyle, 8 by 8, and neither end may be changed. The type code is the one
- * stored with the link, port or label being wrapped.
+ * the first ArrowheadStyle, 8 by 8. By default neither end may be changed, but a type may also be
+ * made whose ends the user may edit. The type code is the one stored with the link, port or label
+ * being wrapped.
  */
 public class DefaultLinkObjectType extends DefaultLineType implements ILinkObjectType {
 
 	/**
-	 * Both ends share one definition, since they have the same defaults.
+	 * Both ends share one definition, since they have the same defaults. This one may not be
+	 * changed.
 	 */
-	private static final ILinkTerminusDefinition DEFAULT_END = new DefaultTerminus();
+	private static final ILinkTerminusDefinition DEFAULT_END = new DefaultTerminus(false);
+
+	/**
+	 * The same defaults as DEFAULT_END, but the gap and the arrowhead may be changed by the user.
+	 */
+	private static final ILinkTerminusDefinition EDITABLE_END = new DefaultTerminus(true);
 
 	private static final ILinkConnectionRules ANY_CONNECTION_RULES = new AnyConnectionRules();
+
+	/**
+	 * The definition used for both ends of the links of this type.
+	 */
+	private final ILinkTerminusDefinition end;
+
+	/**
+	 * Creates a type whose link ends may not be changed.
+	 * 
+	 * @param ctx the context the type belongs to; the default types are alike in every context,
+	 *        so it is not kept
+	 * @param typeCode the type code stored with the links of this type
+	 */
+	public DefaultLinkObjectType(IContext ctx, int typeCode) {
+		this(ctx, typeCode, false);
+	}
 
 	/**
 	 * @param ctx the context the type belongs to; the default types are alike in every context,
 	 *        so it is not kept
 	 * @param typeCode the type code stored with the links of this type
+	 * @param endsEditable whether the user may change the gap and the arrowhead of both ends
 	 */
-	public DefaultLinkObjectType(IContext ctx, int typeCode) {
+	public DefaultLinkObjectType(IContext ctx, int typeCode, boolean endsEditable) {
 		super(typeCode);
+		this.end = endsEditable ? EDITABLE_END : DEFAULT_END;
 	}
 
 	/**
 	 * @return the defaults of the source end
 	 */
 	public ILinkTerminusDefinition getLinkSource() {
-		return DEFAULT_END;
+		return end;
 	}
 
 	/**
 	 * @return the defaults of the target end
 	 */
 	public ILinkTerminusDefinition getLinkTarget() {
-		return DEFAULT_END;
+		return end;
 	}
 
 	/**
@@ -75,14 +100,21 @@
 	}
 
 	/**
-	 * A link end with no gap and a fixed arrowhead; neither may be changed.
+	 * A link end with no gap and the first arrowhead style, 8 by 8, as defaults; whether the user
+	 * may change them is decided when the end is made.
 	 */
 	private static class DefaultTerminus implements ILinkTerminusDefinition, ILinkEndDecorator {
 		private static final int DECORATOR_WIDTH = 8;
 		private static final int DECORATOR_HEIGHT = 8;
 
+		private final boolean editable;
+
+		DefaultTerminus(boolean editable) {
+			this.editable = editable;
+		}
+
 		public boolean isOffsetEditable() {
-			return false;
+			return editable;
 		}
 
 		public ILinkEndDecorator getLinkEndDecorator() {
@@ -94,11 +126,11 @@
 		}
 
 		public boolean isDecoratorSizeEditable() {
-			return false;
+			return editable;
 		}
 
 		public boolean isDecoratorTypeEditable() {
-			return false;
+			return editable;
 		}
 
 		public ArrowheadStyle getDecoratorType() {
